Sending back a pay-on-behalf refund bill is meant to answer either 0000 or 198888 and always sync the refund afterwards, whether or not the business step succeeded. That promise only holds when the business service returns a response. If the service throws its usual business exception, or returns nothing, the caller gets a raw exception or a null-pointer error instead of a 198888 answer, and the refund is never synced. Its synced state can then lag behind a bill the business step may already have touched. Every business outcome should produce a proper answer and a sync.

Today the endpoint validates the refund id and copies the request into a business request with a fastjson round trip. It then calls `fscBillPayRefundBackBusiService.dealPayRefundBack` and reads `busiRspBO.getRespCode()` directly. A code other than "0000" becomes "198888" with the business description. Only after that does it call `sendMq(reqBO.getRefundId())`, which syncs the refund. The header comment describes this as a sync that happens "whether the business step succeeded or failed". That only covers failures reported through the response object.

The business layer in this code base reports failures with `FscBusinessException`, as `valid` does here. When the business service throws one, nothing in `dealPayRefundBack` catches it. The exception leaves the method, `sendMq` never runs, and the caller receives an exception rather than the 198888 answer the contract promises. A null response has the same effect: `busiRspBO.getRespCode()` throws a NullPointerException before any sync. In both cases the refund may be half-processed by the business step and still not synced.

I wrap only the business call and the mapping of its response in a try. I catch `FscBusinessException` and turn it into a 198888 response, using the exception's message as the description. That message is probably the text the service passed to the constructor, as with the `"191000", "入参退款单Id不能为空！"` pair in `valid`. The sync stays after the try/catch. It now runs on success, on a failed response and on a caught business exception.

I considered a finally block for the sync. I reject it because an exception from `syncRefund` inside a finally would hide the original exception. Unexpected runtime exceptions also say nothing reliable about the refund's state. For anything other than `FscBusinessException`, the behaviour stays as it is: the exception propagates and no sync runs. Validation also stays outside the try. A missing refund id still throws "191000" with no business call and no sync, and the existing comment about that remains true.

The mapping of a business response moves into a small private method, `fillRsp`. That method also treats a null response as a failure, with its own fixed Chinese message in the style of the file. For a non-null response the mapping is exactly what it is today: "0000" yields "0000"/"成功", anything else yields "198888" with `busiRspBO.getRespDesc()` passed through unchanged. The two codes now appear in the mapping, the exception path and the null path, so I give them private constants. That keeps the three places from drifting apart. The values stay "0000" and "198888", so callers comparing codes see nothing new.

An exception may carry no message. In that case I do not want a 198888 answer with a null description, so the exception path falls back to a fixed text. I do not apply that fallback to a business response whose own description is null, because that would change today's output for a case the task does not ask about.

Two examples with refund id 1001. First, the business service throws `new FscBusinessException("191001", "退款单状态不允许退回")`. Under the present lines the exception escapes `dealPayRefundBack` and `syncRefund` is never called. Under the new lines the answer is respCode "198888" with respDesc "退款单状态不允许退回", and `syncRefund` is called with refundIds [1001]. Second, the service returns null. Today that is a NullPointerException and no sync. After the change it is "198888" with the fixed "业务层未返回结果" text, and again a sync for [1001]. A normal success still gives "0000"/"成功" followed by the sync, as before.

A test should pin down four cases against a mocked business service and a mocked sync service: a success response, a failure response, a thrown `FscBusinessException`, and a null return. Each should assert the returned code and description and that `syncRefund` received a one-element list holding the request's refund id. A fifth case should check that a null refund id still throws "191000" without touching either service. A sixth should check that some other runtime exception from the business service still propagates without a sync.

The header comment at the top of the file has to reflect this. It should say that a business exception or a missing response is also answered with 198888, and that the sync follows those outcomes too. Nothing else in the file's public surface changes: the mapping path, the method signature and the request/response types stay as they are. The private `sendMq` is not touched either.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that sends back a single pay-on-behalf refund bill. It checks the refund
  * id, copies the request into a business request, calls the business service and maps its result
- * to 0000 or 198888. After the business call the refund is synced by id, whether the business step
- * succeeded or failed.
+ * to 0000 or 198888. A business exception thrown by the service, or a missing business response,
+ * is also answered with 198888. After the business call the refund is synced by id, whether the
+ * business step succeeded, failed or threw a business exception.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -38,6 +39,11 @@
     @Autowired
     private FscComRefundSyncAbilityService fscComRefundSyncAbilityService;
 
+    /** 成功编码 */
+    private static final String SUCCESS_CODE = "0000";
+    /** 失败编码 */
+    private static final String FAIL_CODE = "198888";
+
 
     @PostMapping(value = "dealPayRefundBack")
     public FscBillPayRefundBackAbilityRspBO dealPayRefundBack(@RequestBody FscBillPayRefundBackAbilityReqBO reqBO) {
@@ -48,14 +54,15 @@
         // A fastjson round trip copies same-named fields from the ability request into the
         // business request.
         FscBillPayRefundBackBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillPayRefundBackBusiReqBO.class);
-        // 业务层
-        FscBillPayRefundBackBusiRspBO busiRspBO = fscBillPayRefundBackBusiService.dealPayRefundBack(busiReqBO);
-        if (!"0000".equals(busiRspBO.getRespCode())) {
-            rspBO.setRespCode("198888");
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
-        } else {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+        try {
+            // 业务层
+            FscBillPayRefundBackBusiRspBO busiRspBO = fscBillPayRefundBackBusiService.dealPayRefundBack(busiReqBO);
+            this.fillRsp(rspBO, busiRspBO);
+        } catch (FscBusinessException e) {
+            // A business exception is answered like a failed business response, so the refund
+            // is still synced below and the caller gets 198888 instead of the exception.
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc(e.getMessage() == null ? "代付退款退回业务处理失败！" : e.getMessage());
         }
         // 消息处理
         sendMq(reqBO.getRefundId());
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * 业务层出参转换
+     */
+    private void fillRsp(FscBillPayRefundBackAbilityRspBO rspBO, FscBillPayRefundBackBusiRspBO busiRspBO) {
+        if (busiRspBO == null) {
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc("代付退款退回业务层未返回结果！");
+            return;
+        }
+        if (!SUCCESS_CODE.equals(busiRspBO.getRespCode())) {
+            rspBO.setRespCode(FAIL_CODE);
+            rspBO.setRespDesc(busiRspBO.getRespDesc());
+        } else {
+            rspBO.setRespCode(SUCCESS_CODE);
+            rspBO.setRespDesc("成功");
+        }
+    }
+
     // Wraps the single id in a one-element list because the sync service takes a list of refund
     // ids.
     private void sendMq(Long refundId) {
